The test for the repeating turtle-zone alert only checks the pop-up dialog after the boat moves closer. Notification 1 also reports the distance, and it is never checked in that test. A schedule that refreshes the dialog but leaves the notification showing the first distance would still pass. Fishers glance at that notification, so a stale "1.11 km" while the boat is at about 560 m is a real fault.

The test should require the notification to match the dialog before the move and after it, with the same title and full text the first test expects.

The first test opens the map 0.01° north of the first primary net-area point and starts tracking. It then checks two things: that an alert dialog carries the distance message, and that notification 1 has the turtle heading as its title and the exact text "… 1.11 km 180° InSouth Direction". The second test starts the same way. It only checks the dialog with the prefix message + " 1.11". Then it moves the map to 0.005° north, drives service.startAlertSchedule(TurtleService.liveDistances, 0) by hand, and checks the dialog again for " 0.56". Its name says the schedule "warns again", but only one of the two warning channels is checked.

The gap is plain. If the schedule builds a fresh dialog but never reposts notification 1, or posts the new text under a different id, the second test still passes. The notification would then read 1.11 km while the boat is at about 0.556 km. The first test cannot catch this either, because it never moves the boat. So the schedule path has no check on the notification.

I want the notification check to be identical wherever it appears: same id, same title, exact full text. The first test already has that logic inline, in three statements. Copying them twice more into the second test would be the obvious route, but it would leave three copies of the same title check. Instead I pull it into a private static helper in the test class, assertNotificationShows(app, text). It fetches Steps.notification(1), asserts it is not null, and compares EXTRA_TITLE with R.string.turtleHeading and EXTRA_TEXT with the given text. The first test then calls the helper with the same expected string it checks today. Nothing is loosened there. The explanatory comment about the 180° bearing and the 1.11 km figure stays right above that call. The added not-null check only turns a possible NullPointerException into a clearer assertion failure. The helper is declared to throw Exception, like the tests, so whatever Steps.notification may throw passes through unchanged.

In the second test I call the helper twice. The first call comes right after the " 1.11" dialog check, expecting message + " 1.11 km 180° InSouth Direction". This matches the first test's setup exactly: same offset, same longitude. The second call comes after the " 0.56" dialog check, expecting message + " 0.56 km 180° InSouth Direction". The boat stays on the same longitude and still sits north of the point, so the bearing stays 180° and the direction word stays the same. Only the distance changes.

Here are the two cases with values. At 0.01° north, 0.01 × about 111.2 km is 1.112 km, shown as 1.11. Today the first test already pins the notification to that string, and the second test pins nothing. With the change, both tests require exactly that text at the start. At 0.005° north, 0.005 × 111.2 is 0.556 km, shown as 0.56, as the existing comment says. Today the notification at that point could read "… 1.11 km …" and the test would still pass. With the change, the test requires "… 0.56 km 180° InSouth Direction" in notification 1. A stale notification, or one posted under another id, now fails.

There are some edge cases in the comparison. The dialog checks use prefixes like message + " 0.56", so they would accept any tail. The notification check is an exact equality on the whole text. It therefore also pins the " km", the degree value and the direction wording after the schedule runs, not only at the first fix. The check reads notification 1 and not a new id on purpose: the schedule is meant to update the existing warning, not stack a second one. I add no test for a boat south of the point, because the wording for other bearings is not fixed anywhere in these lines.

The header comment of the file describes the second fix only as "checked through the alert schedule". I extend it to say that the schedule has to refresh both the dialog and notification 1. Without that, the comment undersells what the test now requires. No imports change: assertEquals, assertNotNull, Application and Notification are already imported. The Steps helpers are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Tests the turtle-zone alert. The map is opened north of the first primary net-area point, and
  * tracking through LocationForegroundService starts TurtleService. Its alert dialog and
  * notification 1 give the distance. A second fix nearer in is then checked through the alert
- * schedule, and Steps.stopAll destroys the services after each test.
+ * schedule, which has to refresh both the dialog and notification 1 rather than leave the
+ * notification on the first distance. Steps.stopAll destroys the services after each test.
  */
 package com.dalderia.ffma;
 
@@ -41,11 +42,9 @@
 
         String message = app.getString(R.string.turtle_alertBody_dis);
         assertNotNull(Steps.alert(message));
-        Notification notification = Steps.notification(1);
-        assertEquals(app.getString(R.string.turtleHeading), notification.extras.getString(Notification.EXTRA_TITLE));
         // The boat sits due north of the point at the same longitude, so the zone lies at bearing
         // 180°, to the south. 0.01° of latitude times about 111.2 km per degree gives 1.11 km.
-        assertEquals(message + " 1.11 km 180° InSouth Direction", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationShows(app, message + " 1.11 km 180° InSouth Direction");
     }
 
     @Test
@@ -57,6 +56,7 @@
         TurtleService service = Steps.track(LocationForegroundService.class, TurtleService.class, map);
         String message = app.getString(R.string.turtle_alertBody_dis);
         assertNotNull(Steps.alert(message + " 1.11"));
+        assertNotificationShows(app, message + " 1.11 km 180° InSouth Direction");
 
         // the boat keeps closing in, and the alert schedule takes over as the next location tick hands over
         Steps.move(map, point.latitude + 0.005, point.longitude); // about 560 m off
@@ -64,5 +64,15 @@
         // service. 0.005° gives about 0.556 km, shown as 0.56.
         service.startAlertSchedule(TurtleService.liveDistances, 0);
         assertNotNull(Steps.alert(message + " 0.56"));
+        // The boat is still due north of the point, so only the distance changes. Notification 1
+        // must carry the new distance as well, not stay on 1.11 km while the dialog moves on.
+        assertNotificationShows(app, message + " 0.56 km 180° InSouth Direction");
+    }
+
+    private static void assertNotificationShows(Application app, String text) throws Exception {
+        Notification notification = Steps.notification(1);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.turtleHeading), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
